A product listing response holds exactly one page as the server sent it. A screen that loads more products has to keep its own pile of pages and decide by itself which guid, filters, sorting options, discount flag and category title still apply. It also loses track of how many pages it has when the response is parceled.

Let a listing response take in the next page of the same listing. It should end up describing the whole loaded listing, report how many products came in, and know its page count, including after parceling. Responses that never take in a page should read as they do today.

The header comment describes this class as the common shape of a product listing: products, sorting options, filters, a discount flag, selected filters, a guid key and value, and a category title. All of that belongs to a single reply. Nothing here joins two replies, so an object of this type can only ever mean one page, even though a listing on a phone is naturally read page by page.

That pushes the joining outwards. ProductsFragment builds its ProductsRequest from the response's guid key and guid value, and copies filters, sorting options, products, the discount flag and the selected filters out of a response when it applies one. Any screen that wants a longer listing has to repeat those decisions field by field. The response is the better owner, because it already holds every value involved and it is also the object that gets parceled.

I want one operation on the base class that takes the next response and folds it into the current one. Returning a fresh merged object is the obvious alternative, but the class is abstract, so it cannot create an instance of the right subclass without asking each subclass for a factory. Folding in place keeps the whole feature in the base, and every subclass inherits it without being touched.

Folding in place has one trap, which is the product list. Whoever called getProducts earlier may still be using that list, probably behind an adapter, and growing it underneath them would change their data without notice. So I build a new ArrayList from the present products followed by the new ones and store that instead. An earlier holder keeps exactly the list it was given, and asking again returns the longer one. The cost is copying the references once per page, which is small next to a network call.

The other fields need a rule each. Sorting options and filters describe the listing, not the page, so the present ones stay and the next page only fills in when they are null or empty. The category title stays unless it is null. The selected filters are left alone: an empty map there is a meaningful answer, namely that nothing is selected, and a page of the same listing should not alter it. The discount flag becomes true as soon as any page has it set. I read the flag as saying that the listing includes discounted products, which is probably right given that it drives the visibility of a switch.

The guid key and value are a pair, and mixing the key of one page with the value of another would be worse than using an old pair. I therefore take both from the next page only when both are present, and otherwise keep both. If the server repeats the same pair for every page, this changes nothing. If it hands out a new one each time, the following request carries the latest. Which of the two it does still has to be checked, but the rule is safe either way.

The page count is a new value. It starts at 1, because a response as it arrives is one page, and it grows by the count of the appended response when that response brought products. Adding the other side's count and not a plain one keeps the total right if somebody appends a response that has itself already taken in pages. The field is transient because it is local bookkeeping, and the JSON mapper, probably a reflective one, should neither fill it nor send it.

Take a first page with 20 products, guid key "k" and value "a", and the title "Shoes", and a second page with 5 products, value "b" under the same key, and no title. Today the two stay separate objects: the first still answers "a" from getGuidValue, and the second has a null title. With the change, appending the second to the first returns 5, the first then holds 25 products in order, answers "b" for the guid value, keeps "Shoes", and reports 2 pages.

Now take a next page whose product list is null or empty. The call returns 0, the product list stays the very same object, and the page count does not move, so a caller can treat 0 as the end of the listing. If the current products are null and the next page has 3, the result is a list of 3 and not a crash. I do not try to remove a product that appears on both pages: that needs a notion of product identity, and guessing one here could hide real items.

The count has to survive parceling, or a restored screen would hold several pages and believe it has one. Both sides presently finish with the category title, so I write the int straight after it and read it straight after it. Subclasses such as DeeplinkProductGroup and OptionProductsResponse call the base writeToParcel, and the base constructor necessarily runs before their own reads, so one value at the end of the base section should keep them aligned. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

Tests should pin down the 20 and 5 case field by field, the empty and null pages, and a page with a guid key but no value, which must leave the old pair whole. One more should take a list from getProducts before appending and confirm its size is unchanged afterwards. The last should append a page, send a concrete subclass through a Parcel and back, and compare the page count and the category title, since a slip in the order would show up in those last two reads.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for product listing responses: the products, sorting options, filters, a discount
  * flag, the selected filters as a string map, a guid key and value, and a category title.
+ * Further pages of the same listing can be appended, and the number of pages held is counted.
  * Subclasses inherit the parceling, which writes these in a fixed order that the Parcel
  * constructor reads back one to one.
  */
@@ -14,6 +15,7 @@
 import com.belrator.android.models.SortingOption;
 import com.belrator.android.utils.MapParcelHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private String guidValue;
     private String guidKey;
     private String categoryTitle;
+    /**
+     * Number of pages held here: 1 for a response as it arrives, more once pages with products
+     * are appended. Transient because it is local bookkeeping and not part of the server's data.
+     */
+    private transient int loadedPages = 1;
 
     public BaseProductsResponse() {
     }
@@ -63,6 +70,57 @@
         return guidKey;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Appends the next page of the same listing, so that this response describes everything
+     * loaded so far. The selected filters stay those of this response.
+     *
+     * @return the number of products added; 0 when the page had none
+     */
+    public int appendPage(BaseProductsResponse nextPage) {
+        int added = appendProducts(nextPage.products);
+        if (added > 0) {
+            loadedPages += nextPage.loadedPages;
+        }
+        sortingOptions = keepOrTake(sortingOptions, nextPage.sortingOptions);
+        filters = keepOrTake(filters, nextPage.filters);
+        isDiscountedProducts |= nextPage.isDiscountedProducts;
+        // The key and value belong together, so they are replaced as a pair or not at all.
+        if (nextPage.guidKey != null && nextPage.guidValue != null) {
+            guidKey = nextPage.guidKey;
+            guidValue = nextPage.guidValue;
+        }
+        if (categoryTitle == null) {
+            categoryTitle = nextPage.categoryTitle;
+        }
+        return added;
+    }
+
+    private int appendProducts(List<Product> nextProducts) {
+        if (nextProducts == null || nextProducts.isEmpty()) {
+            return 0;
+        }
+        // Builds a new list, because the one returned by getProducts earlier may still be in use.
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(nextProducts);
+        products = merged;
+        return nextProducts.size();
+    }
+
+    /**
+     * Keeps the current list unless it is null or empty and the next page has one to offer.
+     */
+    private static <T> List<T> keepOrTake(List<T> current, List<T> next) {
+        boolean nothingToKeep = current == null || current.isEmpty();
+        return nothingToKeep && next != null ? next : current;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +136,7 @@
         dest.writeString(guidValue);
         dest.writeString(guidKey);
         dest.writeString(categoryTitle);
+        dest.writeInt(loadedPages);
     }
 
     public String getCategoryTitle() {
@@ -103,5 +162,6 @@
         guidValue = in.readString();
         guidKey = in.readString();
         categoryTitle = in.readString();
+        loadedPages = in.readInt();
     }
 }
